A screen built on the Hilt preference fragment base always shows the theme of the activity it is attached to. A screen that needs a different look, for example another accent colour or denser rows, has to change the activity theme, which affects everything else in that activity, or wrap contexts itself and risk losing the Hilt wrapper. Let a fragment name a style of its own to be laid over the host theme. It should apply both to the fragment's context and to the views it inflates. Fragments that name nothing must behave exactly as today.

Today the base hands out context in two ways. ensureContext builds one wrapper from super.getContext() and the fragment, stores it in contextWrapper, and getContext returns that field. Separately, onGetLayoutInflater builds a second wrapper from the inflater and clones the inflater into it. Neither step says anything about a theme, so the style each context reports is whatever lies beneath it, which in practice is the style of the host activity.

That leaves a subclass without a good place to set its own look. Calling applyStyle on the theme it gets from getContext would probably write into the activity's own theme, because the Hilt wrapper exists to carry the fragment and does not keep a separate theme. Overriding getContext and wrapping there is possible, but it would miss the inflater, whose context is built independently. Since this base owns both contexts, the option belongs here.

The shape I choose is a protected method, getThemeOverlay, that returns a style resource and defaults to 0 for none. A setter would raise the question of what happens when it is called after the wrapper exists, and the wrapper is built only once. A constructor argument would suit fragments badly, since the platform recreates them through their empty constructor. An overridable method with a default also leaves existing subclasses alone: CreateDataStreamRuleFragment extends this class with a plain no-argument super call and needs no change.

The order of the layers matters. I put a ContextThemeWrapper around the Hilt wrapper rather than beneath it. Hilt code that looks for the fragment from a view's context does so by unwrapping context wrappers, so an outer theme layer is just one more step on the way. Putting the theme on the inside would be awkward for the inflater, because that overload of createContextWrapper takes the inflater itself and not a context I could theme first. With the theme outside, one small helper, withThemeOverlay, serves both places. ContextThemeWrapper is a ContextWrapper, so the type of the field does not change.

ContextThemeWrapper copies the base theme into a theme of its own and applies the style on top. That gives the isolation I am after: attributes the style sets win, attributes it leaves out come from the host, and the host theme is not written to. The cost is that the copy is taken when the theme is first asked for, so a style the activity applies to itself afterwards does not reach a fragment with an overlay. For a fragment that asked for its own look I find that acceptable.

Take a subclass that returns 0, which is also what every subclass gets without an override. In ensureContext the helper returns the very wrapper it was given, so getContext yields the same object as under the present lines, and the inflater is cloned into the same kind of wrapper as before. Now take a subclass that returns a style setting only colorAccent to red, in an activity whose accent is blue. With the present lines there is nowhere to return that style, and both getContext and an inflated row resolve the accent to blue. With the new lines both resolve it to red, while a view the activity inflates itself still resolves blue.

There is a trap in asking the subclass from inside ensureContext. An override may well want getContext, perhaps to read a resource, and getContext leads back to ensureContext. If the question were asked while contextWrapper is still null, that would recurse without end. So I assign the Hilt wrapper first, ask second, and wrap third. An override that calls getContext during that moment gets the wrapper without the overlay, which is sensible, and I document it on the method.

Timing has a second consequence. The wrapper can be built before injection has run, so an override cannot count on injected fields, and the comment says so. I also keep the answer in a themeOverlay field instead of asking again in onGetLayoutInflater. Otherwise an override whose answer changes, say because it reads a preference, could leave the fragment's context in one style and its views in another.

The check in onAttach(Activity) compares the activity found through contextWrapper with the one being attached. With an overlay there is an extra layer in that chain. findActivity walks down through context wrappers until it reaches an activity, so the comparison holds, and only the comment there needs to mention it.

Tests should pin down four things. With no override, getContext returns something that is not a ContextThemeWrapper. With an overlay, an attribute the style sets resolves to the overlay value from both getContext and the context of an inflated view, while the activity theme keeps its own value. An override that calls getContext returns normally. Finally, a Hilt view inflated under an overlay should still find its fragment component; I expect that from the unwrapping, but it deserves a check on a real fragment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.automation.list.ConditionTypeFragment;
@@ -21,9 +22,21 @@
 /**
  * Holds no component manager: the component comes from the value UnsafeCasts.unsafeCast(this) returns, which
  * must implement GeneratedComponentManagerHolder.
+ *
+ * A subclass that needs a look of its own overrides getThemeOverlay. The style then applies to the
+ * fragment's context and to the views it inflates, and the host activity keeps its theme.
  */
 public abstract class HiltPreferenceFragment extends ConditionTypeFragment {
+    /**
+     * Context handed out by getContext: the Hilt wrapper, with the theme overlay around it when one
+     * is set.
+     */
     private ContextWrapper contextWrapper;
+    /**
+     * Answer of getThemeOverlay, kept from when the wrapper is built so that the context and the
+     * inflater use the same style. 0 means no overlay.
+     */
+    private int themeOverlay;
     /**
      * Set from FragmentGetContextFix when the wrapper is built, and read by getContext to decide
      * whether a null base context yields null.
@@ -36,6 +49,10 @@
     private void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The field is already set at this point, so an override of getThemeOverlay may call
+            // getContext without ending up in this block again.
+            themeOverlay = getThemeOverlay();
+            contextWrapper = withThemeOverlay(contextWrapper);
             hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -60,6 +77,29 @@
         return contextWrapper;
     }
 
+    /**
+     * Style resource laid over the host theme for this fragment's context and for the views it
+     * inflates. The default of 0 keeps the host theme as it is.
+     *
+     * Asked once, while the context wrapper is built. That can be before inject has run, so an
+     * override must not use injected fields. It may call getContext, which at that moment returns
+     * the wrapper without the overlay.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the overlay outside the Hilt wrapper, so that code unwrapping the result still finds the
+     * wrapper that carries this fragment. The host theme is copied, not changed.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper hiltWrapper) {
+        if (themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlay);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +107,8 @@
         // A context wrapper created earlier must belong to this activity.
         ContextWrapper contextWrapper = this.contextWrapper;
         // The wrapper is never rebuilt, so attaching to a second activity fails this check instead
-        // of keeping a wrapper for the old one.
+        // of keeping a wrapper for the old one. A theme overlay is one more wrapper in the chain,
+        // and findActivity looks through it.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
@@ -88,7 +129,10 @@
 
        LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views receive a wrapper built around the inflater and this fragment, not the
-        // plain inflater context.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        // plain inflater context. That wrapper is separate from the one getContext returns, so the
+        // theme overlay has to be put around it as well.
+        ContextWrapper inflaterContext = withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(inflaterContext);
     }
 }
